The category browser always opens on the first category and its first sub-category. A screen that knows which sub-category the shopper wants cannot say so, and a shopper who has picked one is sent back to the start when the system recreates the screen.

Let whoever opens the browser optionally name a starting sub-category by id. After recreation, or if the menu is delivered again, stay on the sub-category the shopper was viewing. If the wanted sub-category is not in the menu, open on the first entries as today. Existing openers must keep working unchanged.

The landing position is fixed in initMenuList. When the menu is not empty, it selects position 0 in the first level, fills the second and third levels from menuList[0].subMenus, and finishes with onSecondMenuClick(0), which its comment says triggers the first goods load. Nothing there asks whether another category is wanted, so every opening ends on the same pair of entries.

Nor is there a way to express such a wish. newInstance takes a source and one param, and that param already has a meaning: the live-room sources store it as liveBagId, the shop index stores it as sellerId, and the home source drops it. Reusing param for a category id would collide with those meanings, so the id needs its own place in the arguments.

Recreation has the same root. The selected sub-menu lives only in the categoryId field, which starts as null on a new instance. When the system rebuilds the fragment, the arguments come back but that field does not, and initMenuList then selects the first entries again. One remembered id, consulted when the menu arrives, answers both needs, so I treat them as one change.

For the opener I add a third parameter to newInstance with a default of null. The activities that open this fragment today are Kotlin and pass a source and a bag or seller id, so their calls still compile and leave the new argument null. A separate factory function would repeat the bundle packing for no gain. The id is written for every source, because a starting category makes as much sense in a shop or a live bag as on the home screen.

I use an id rather than positions. Positions are cheaper to apply, but they describe one particular menu, and the menu comes from the presenter each time; if an entry is inserted ahead of the remembered one, a stored position silently points at a different category. An id either matches or it does not, and the second case has an obvious fallback. It is also the value the fragment already keeps in categoryId, so nothing has to be translated when state is saved.

The wanted id has to be resolved to a first-level and a second-level position. A small lookup walks the entries in order and searches each entry's sub-menus for the id, returning both positions or null. It tolerates an entry whose sub-menus are missing and moves on. A null or empty id also gives null straight away; the empty case matters because getCategoryId reports an absent selection as an empty string, and an opener could easily pass that value along.

Take a menu whose first entry holds sub-menus "11" and "12" and whose second entry holds "21", "22" and "23". Today the outcome is position 0 and position 0, so "11" is chosen whatever the opener had in mind. With a starting id of "22" the lookup gives first-level position 1 and second-level position 1, the lower levels are filled from the second entry, and onSecondMenuClick(1) picks "22". With a starting id of "99" the lookup gives null, both positions become 0, and "11" is chosen exactly as now.

The first-level list also has to show the chosen entry. Marking position 1 as selected is enough on a short menu, but an entry far down the list would be highlighted off screen. I therefore scroll the first level to the chosen position as part of applying the menu, and without animation, since this is where the screen starts and not a response to a tap. For the default opening that is a scroll to position 0.

For recreation, onSaveInstanceState stores categoryId, or the still pending starting id if the menu has not arrived yet. Without that second half, a rotation during a slow menu request would lose the opener's choice from the saved value. onCreate then prefers the saved id over the argument, because a shopper who opened on "22" and moved to "12" should come back to "12". When nothing was saved, the argument decides.

A subtler case is the view being built again on the same fragment instance. The categoryId field still holds its value then, and its comment says onSecondMenuClick compares against it to avoid reloading the same category. If I simply reselected the old id, that comparison would suppress the load while the goods adapter is probably new and empty. So initView moves the current id into startCategoryId and resets categoryId to null; the same category is found again, counts as changed, and is loaded.

A menu delivered twice to the same view needs a decision as well. At present a second call to initMenuList jumps to the first entries even if the shopper has moved on. I look up categoryId first and fall back to startCategoryId only when no category has been selected, so a repeated delivery keeps "12" selected if that is where the shopper is. Because categoryId already equals "12" at that point, the comparison described above should skip a needless reload. If the new menu no longer holds "12", the first entries are used.

There are limits I accept. If the same sub-menu id appears under two first-level entries, the first one in menu order wins, so a restored screen could highlight the other parent while still asking for the same category id. An id naming a first-level entry is not looked up as such and falls back to the default. Also, saved state only helps where the hosting activity lets the fragment manager bring the fragment back; a host that adds a fresh fragment on every creation would cover it, and that still has to be checked in the activities.

Several comments stop being true and need to follow the behaviour: the overview at the top, the description of categoryId, the note on initData and the one on initMenuList all speak of the first entries, or of null only before the first selection. The rest of initMenuList keeps its shape: an empty menu still leaves the adapters alone, and the order of filling and selecting the three levels stays as it is, only with computed positions in place of the zeros.

Tests should pin the selection for the menu above: no id, an empty id and "99" all land on "11", while "22" lands on the second entry with its second sub-menu. An entry without sub-menus ahead of the match should not break the search. Saving before the menu arrives should preserve the starting id, saving after a choice should preserve that choice over the argument, and a second menu delivery should leave the current category selected. Finally, rebuilding the view on one instance should ask for the goods of the remembered category again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level category browser above a goods list, with behaviour that depends on where
- * the screen was opened from. newInstance packs a source code and an optional id into the
- * arguments, and initView reads them back, wires four adapters and adjusts the search bar for that
- * source. initData asks the presenter for the menu, and initMenuList fills the first level and
- * selects the first entries. Choosing a first-level entry loads its sub-menus into both the second
+ * the screen was opened from. newInstance packs a source code, an optional id and an optional
+ * starting category into the arguments. onCreate picks the starting category from the saved state
+ * or the arguments, and initView reads the rest back, wires four adapters and adjusts the search
+ * bar for that source. initData asks the presenter for the menu, and initMenuList fills the first
+ * level and selects the current or starting category, or the first entries when there is none or
+ * the menu does not hold it. Choosing a first-level entry loads its sub-menus into both the second
  * and third levels. Choosing a sub-menu stores its id as categoryId and calls onRefresh when the
  * id changed. Taps on a goods row add to cart, add to a live bag or basket, or open the detail
  * page, depending on the tapped view and the source.
@@ -54,7 +56,19 @@
         const val SOURCE_SHOP_INDEX = 4     // 店铺首页
 
 
-        fun newInstance(source: Int, param: String?): CategoryFragment {
+        /**
+         * Key of the starting sub-menu id, used both in the arguments and in the saved state.
+         */
+        private const val KEY_START_CATEGORY = "startCategoryId"
+
+        /**
+         * @param source          one of the source codes above
+         * @param param           live bag id or seller id, depending on the source
+         * @param startCategoryId id of the sub-menu to open on. Null, an empty string or an id
+         *                        that the menu does not hold opens the first sub-menu of the
+         *                        first entry
+         */
+        fun newInstance(source: Int, param: String?, startCategoryId: String? = null): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
             // Source is always written, and initView falls back to SOURCE_HOME if the key or the
@@ -70,6 +84,8 @@
                     bundle.putString("sellerId", param)
                 }
             }
+            // Every source may name a starting category, so this does not depend on the source.
+            bundle.putString(KEY_START_CATEGORY, startCategoryId)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,10 +110,18 @@
     private var isExpend: Boolean = false
 
     /**
-     * Id of the selected sub-menu, or null before the first selection. getCategoryId reports null
-     * as "". onSecondMenuClick compares against it to avoid reloading the same category.
+     * Id of the selected sub-menu, or null before the first selection in the current view.
+     * getCategoryId reports null as "". onSecondMenuClick compares against it to avoid reloading
+     * the same category.
      */
     private var categoryId:String?=null
+
+    /**
+     * Id of the sub-menu to select when the menu arrives and nothing is selected yet, or null to
+     * start on the first entries. It comes from the saved state, the arguments, or the selection
+     * of an earlier view of this same fragment.
+     */
+    private var startCategoryId: String? = null
 
 
     override fun getSource(): Int = source
@@ -109,7 +133,24 @@
     }
 
     /**
-     * The menu result comes back through initMenuList, which selects the first entries.
+     * The saved category wins over the one in the arguments, so a recreated screen returns to
+     * what the user was looking at and not to where the screen was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCategoryId = savedInstanceState?.getString(KEY_START_CATEGORY)
+                ?: arguments?.getString(KEY_START_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu has arrived nothing is selected, so the pending start is kept instead.
+        outState.putString(KEY_START_CATEGORY, categoryId ?: startCategoryId)
+    }
+
+    /**
+     * The menu result comes back through initMenuList, which selects the current or starting
+     * category, or the first entries.
      */
     override fun initData() {
         mBasePresenter.getMenu()
@@ -125,6 +166,12 @@
         source = arguments?.getInt("source", SOURCE_HOME) ?: SOURCE_HOME
         liveBagId = arguments?.getString("liveBagId")
         sellerId = arguments?.getString("sellerId")
+
+        // When the view is built again on the same fragment, the last selection becomes the
+        // starting category. categoryId is cleared so that selecting it again counts as a change
+        // and loads the goods into the new list.
+        startCategoryId = categoryId ?: startCategoryId
+        categoryId = null
 
         rootview.findViewById<ImageView>(R.id.iv_expend).setOnClickListener(this)
 
@@ -336,21 +383,54 @@
         }
     }
     /**
-     * An empty list leaves all adapters untouched. Otherwise the first entry and its first
-     * sub-menu are selected, and onSecondMenuClick(0) sets the third-level selection and triggers
-     * the first goods load.
+     * An empty list leaves all adapters untouched. Otherwise the current category is selected, or
+     * the starting category when nothing is selected yet. If there is neither, or the menu does
+     * not hold it, the first entry and its first sub-menu are selected. onSecondMenuClick sets the
+     * third-level selection and triggers the first goods load.
      */
     override fun initMenuList(menuList: List<FirstMenu>) {
         if (menuList.isNotEmpty()) {
+            // The current category comes first, so a menu that is delivered again does not move
+            // the user away from it.
+            val wanted = findCategory(menuList, categoryId ?: startCategoryId)
+            val firstPosition = wanted?.first ?: 0
+            val secondPosition = wanted?.second ?: 0
+            val subMenu = menuList[firstPosition].subMenus
+
             firstLevelAdapter?.setData(menuList)
-            firstLevelAdapter?.setSelect(0)
-
-            secondLevelAdapter?.setData(menuList[0].subMenus)
-            secondLevelAdapter?.setSelect(0)
-
-            thirdLevelAdapter?.setData(menuList[0].subMenus)
-            onSecondMenuClick(0)
-        }
+            firstLevelAdapter?.setSelect(firstPosition)
+            // The wanted entry can lie below the visible part of the list. This is the opening
+            // position and not an answer to a tap, so it is not animated.
+            rootview.findViewById<RecyclerView>(R.id.rlv_level1).scrollToPosition(firstPosition)
+
+            secondLevelAdapter?.setData(subMenu)
+            secondLevelAdapter?.setSelect(secondPosition)
+
+            thirdLevelAdapter?.setData(subMenu)
+            onSecondMenuClick(secondPosition)
+        }
+    }
+
+    /**
+     * 查找二级菜单所在位置
+     *
+     * @param menuList 一级菜单列表
+     * @param id 二级菜单id
+     * @return the first-level position and the position within its sub-menus, or null when the id
+     * is null, empty or not in the menu. If several entries hold the id, the first one wins.
+     */
+    private fun findCategory(menuList: List<FirstMenu>, id: String?): Pair<Int, Int>? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        for (firstPosition in menuList.indices) {
+            // An entry without sub-menus cannot hold the id and is skipped.
+            val secondPosition = menuList[firstPosition].subMenus?.indexOfFirst { it?.id == id } ?: -1
+            if (secondPosition >= 0) {
+                return Pair(firstPosition, secondPosition)
+            }
+        }
+        return null
     }
 
 }
